In the sport date picker, each column can only be moved one step per press of up or down, so going from the 2nd to the 28th takes 26 presses. Number keys on the remote or a keypad do nothing.

Let people type a value into the focused column: a day, a month as 1 to 12 (leading zero allowed), or a full year. Unfinished digits should be visible and forgotten after a short pause, on an arrow press or when focus leaves. Center or Enter on unfinished digits should drop them, not submit. Arrows otherwise work as today.

The column's key listener knows four keys. Up and down call `moveSelection` with -1 and 1, center and Enter call `onSubmit`, and everything else lands in `else -> false`. A digit key is therefore ignored by the column. The only way to change a value is to step through it, and `moveSelection` adds its delta to `selectedIndex`, clamps it and stops at the ends. There is no wrapping to shorten the trip.

The cost shows in the day column. With the 2nd selected, `selectedIndex` is 1, and reaching the 28th means index 27, so 26 down presses or a long hold with some overshoot. With digit entry the same move is 2 then 8. The first digit selects day 2, which is already selected, so nothing is reported; the second makes 28, sets the index to 27 and calls `onSelected` once with 27.

A larger step for a held arrow would be the smaller change, but it trades presses for overshoot and changes how the arrows feel. A jump key would need an on-screen explanation. Typing a number is what a remote with digits already suggests, and it leaves the arrow path alone, so I prefer it.

The column only has strings in `values`, and for months those are names, so I can't parse the rows to find what a number means. I give `DateColumnView` a function from index to number, `numberAt`. Its default is index plus one, which is right for days and for months counted from one. The year column passes its own, reading `years[index]`. Because the parameter comes last and has a default, a construction with the present four arguments still compiles.

Digits collect in `typedDigits`. An entry is viable while it is a prefix of some number in the column, either plain or padded to two places. The padding is what makes 05 work: 0 alone prefixes 01 to 09, and 05 then equals 5. Years already have four digits, so padding changes nothing there, and a leading 0 in the year column matches no year.

When a digit can't extend the entry, I try it as the start of a new one, and if that fails too the entry becomes empty. In the month column 1 selects January, and 2 after it selects December. If 3 follows the 1 instead, 13 matches nothing, so 3 starts over and selects March. That lets someone correct a slip at once, without waiting for the pause.

The price is that a day the current month lacks is not refused loudly. With a 30-day month, 3 then 1 ends on day 1, because 31 isn't in the list. The day list follows the month and year, so the month has to be set first, just as it must be with the arrows. I accept this, since the result is on screen straight away and silently changing another column would be worse.

An entry ends as soon as no further digit could extend it. Typing 4 in the day column is final, because no day from 40 up exists, so the next digit begins a fresh entry. Typing 2 stays open, because 20 and up are possible. An open entry is forgotten after 1500 ms through `postDelayed`, and each new digit cancels and restarts that wait. Without it, a 2 typed now and an 8 typed a minute later would join into 28.

The year needs some feedback. After 2, 0, 2 no year is chosen, and a screen that doesn't react looks broken. So while the digits equal no number in the column, the centre row shows them in place of the selected value. Once they equal one, the row goes back to the value itself, which for months means the name. This touches only the text assignment in `render`; colours, alpha and translation are not involved.

That display raises a question about submitting. If the centre row shows 202 and Enter submits, the listener gets a year the user isn't looking at. So center or Enter first drops an unfinished entry and redraws the real value, and a second press submits. When the digits already name a value, as with day 2 waiting for a possible second digit, one press submits as it does now. `discardTypedDigits` returns whether something unfinished was showing, which is all the listener needs to tell the two cases apart.

The arrows must end an entry too, and the place for that is `moveSelection` itself, not the listener. Code outside this class calls `moveSelection(-1)` and `moveSelection(1)` on a column, and it should get the same behaviour. One existing remark there stops being entirely true: at either end nothing is redrawn today, but an unfinished entry now has to be wiped even when the index can't move. The comment has to say so. With no digits pending, the early return works exactly as before.

Focus loss ends an entry as well, otherwise half a year would sit in a column the user has left. The focus listener already calls `render(0)`, so discarding just before it is enough. I also remove the pending callback when the view detaches, so that closing the dialog mid-entry doesn't keep the column alive for the rest of the wait. A held digit key sends repeats, and a long press on 1 should not become 11, so only an event with `repeatCount` 0 counts; repeats are still consumed.

Selection by typing goes through the same `onSelected` callback as the arrows, and only when the index changes. For the year this matters, because its callback clamps the day and refreshes the day list, so typing a non-leap year while 29 February is chosen brings the day to 28 exactly as stepping there would. Setting the index without the callback would leave the fields and the column disagreeing. The redraw uses a delta of 0, since a jump of many rows has no sensible slide of one row.

Tests should drive `typeDigit` and check the index and the callbacks. The cases worth pinning are 2 then 8 giving index 27 in a day column, 0 then 5 giving index 4, 1 then 3 in months ending on index 2, and a four-digit year reporting only at its last digit. Through the key listener, Enter after 202 must not submit and a second Enter must. A year outside the list should leave the selection alone, and an arrow after a partial entry should step from the selected value, not from the digits.

@@ -3,8 +3,9 @@
  * year, starting from an API date string given to create(). onCreate parses that string into
  * selectedDay, selectedMonth and selectedYear, and onCreateDialog builds every view in code. Each
  * column writes its choice back into those fields through its onSelected callback, and a month or
- * year change clamps the day and rebuilds the day column through dayColumnView. Center or Enter in
- * any column calls submitDate, which formats the date, passes it to a parent fragment that
+ * year change clamps the day and rebuilds the day column through dayColumnView. Number keys type a
+ * value into the focused column. Center or Enter in any column, unless it only drops unfinished
+ * digits, calls submitDate, which formats the date, passes it to a parent fragment that
  * implements Listener, and dismisses the dialog.
  */
 package tv.beltenia.app.tv.sport.fragments
@@ -161,6 +162,8 @@
             val yearIndex = years.indexOf(selectedYear.toString()).takeIf { it >= 0 } ?: 0
             val yearView = DateColumnView(
                 years, yearIndex,
+                // Years are typed in full, so the number is the year itself and not its position.
+                numberAt = { index -> years[index].toInt() },
                 onSelected = { index ->
                     selectedYear = years[index].toInt()
                     selectedDay = selectedDay.coerceAtMost(maxDay())
@@ -257,15 +260,24 @@
     }
 
     /**
-     * A five-row column that takes focus as one unit. Up and down move selectedIndex, and the rows
-     * show a window of values centred on it.
+     * A five-row column that takes focus as one unit. Up and down move selectedIndex, number keys
+     * jump to the value whose numberAt is typed, and the rows show a window of values centred on
+     * selectedIndex.
      */
     internal inner class DateColumnView(
         var values: ArrayList<String>,
         selectedIndex: Int,
         private val onSelected: (Int) -> Unit,
-        internal val onSubmit: () -> Unit
+        internal val onSubmit: () -> Unit,
+        private val numberAt: (Int) -> Int = { it + 1 }
     ) : LinearLayout(requireContext()) {
+
+        /**
+         * Holds the digits typed so far while another digit could still extend them, and is empty
+         * otherwise.
+         */
+        private var typedDigits = ""
+        private val forgetTypedDigits = Runnable { discardTypedDigits() }
 
         /**
          * Holds exactly five rows, and render treats row 2 as the centre.
@@ -313,14 +325,34 @@
             }
             // Redraws on focus change so the highlight swaps between the green focused style and
             // the inactive style.
-            onFocusChangeListener = OnFocusChangeListener { _, _ -> render(0) }
+            // Digits typed into the column do not outlive its focus.
+            onFocusChangeListener = OnFocusChangeListener { _, _ ->
+                discardTypedDigits()
+                render(0)
+            }
             setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) {
                     false
                 } else when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> { moveSelection(-1); true }
                     KeyEvent.KEYCODE_DPAD_DOWN -> { moveSelection(1); true }
-                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> { onSubmit(); true }
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                        // With unfinished digits on display, the first press only brings the
+                        // selected value back, so a date that is not shown is never submitted.
+                        if (!discardTypedDigits()) {
+                            onSubmit()
+                        }
+                        true
+                    }
+                    // A held key repeats, but it counts as one digit.
+                    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                        if (event.repeatCount == 0) typeDigit(keyCode - KeyEvent.KEYCODE_0)
+                        true
+                    }
+                    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                        if (event.repeatCount == 0) typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                        true
+                    }
                     else -> false
                 }
             }
@@ -328,8 +360,10 @@
         }
 
         internal fun moveSelection(delta: Int) {
+            discardTypedDigits()
             // Selection stops at either end and does not wrap. When it is already at an end,
-            // onSelected is not called and nothing is redrawn.
+            // onSelected is not called and nothing is redrawn, apart from unfinished digits that
+            // were just discarded.
             val newIndex = (selectedIndex + delta).coerceIn(values.indices)
             if (newIndex == selectedIndex) {
                 return
@@ -337,6 +371,60 @@
             selectedIndex = newIndex
             onSelected(selectedIndex)
             render(delta)
+        }
+
+        /**
+         * Adds a digit to the entry and selects the value it names, if any. A digit that cannot
+         * extend the entry starts a new one. Example: 1 then 3 in the month column gives March.
+         */
+        internal fun typeDigit(digit: Int) {
+            removeCallbacks(forgetTypedDigits)
+            typedDigits = listOf("$typedDigits$digit", "$digit").firstOrNull { startsNumber(it) }.orEmpty()
+            val newIndex = typedIndex()
+            if (newIndex != null && newIndex != selectedIndex) {
+                selectedIndex = newIndex
+                onSelected(newIndex)
+            }
+            if (typedDigits.isNotEmpty() && (0..9).any { startsNumber("$typedDigits$it") }) {
+                postDelayed(forgetTypedDigits, TYPED_DIGITS_TIMEOUT_MS)
+            } else {
+                typedDigits = ""
+            }
+            render(0)
+        }
+
+        /**
+         * Ends the current entry. Returns true when its digits named no value yet, in which case
+         * the centre row is redrawn with the selected value.
+         */
+        private fun discardTypedDigits(): Boolean {
+            removeCallbacks(forgetTypedDigits)
+            val wasUnfinished = hasUnfinishedDigits()
+            typedDigits = ""
+            if (wasUnfinished) {
+                render(0)
+            }
+            return wasUnfinished
+        }
+
+        private fun hasUnfinishedDigits(): Boolean = typedDigits.isNotEmpty() && typedIndex() == null
+
+        private fun typedIndex(): Int? {
+            val number = typedDigits.toIntOrNull() ?: return null
+            return values.indices.firstOrNull { numberAt(it) == number }
+        }
+
+        /**
+         * Accepts a leading zero for one-digit numbers, so both "5" and "05" lead to 5.
+         */
+        private fun startsNumber(digits: String): Boolean = values.indices.any { index ->
+            val number = numberAt(index).toString()
+            number.startsWith(digits) || number.padStart(2, '0').startsWith(digits)
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            removeCallbacks(forgetTypedDigits)
         }
 
         /**
@@ -366,7 +454,8 @@
                     0 -> 1.0f
                     else -> 0.35f
                 }
-                item.text = values[valueIndex]
+                // Digits that name no value yet take the centre row, so typing is always visible.
+                item.text = if (isSelected && hasUnfinishedDigits()) typedDigits else values[valueIndex]
                 item.isVisible = true
                 if (isSelected) {
                     item.background = if (isFocused) {
@@ -411,6 +500,11 @@
         private const val ARG_DATE = "DATE_EXTRA"
 
         /**
+         * How long a column waits for the next digit before it forgets the ones already typed.
+         */
+        private const val TYPED_DIGITS_TIMEOUT_MS = 1500L
+
+        /**
          * date must be in the format DateTime.fromApiDate parses, or onCreate will not get a
          * usable calendar.
          */
